When the ADB command page loads, the code that fills the parameter and variable fields writes each field in two separate branches, and the stripping of the '%' delimiters is similarly long-winded. Make this logic shorter and easier to follow, with exactly the same text shown for every stored value.

Loading the page is really two small decisions: show the stored command or nothing, and show the stored variable without its delimiters or nothing. Today each decision is an if/else whose branches both call setText on the same field, so the target is named twice and a reader has to compare the branches to see that only the argument differs. getVariable has the same shape on a smaller scale: it seeds output with an empty string, perhaps overwrites it, then returns it.

I want each field to have a single setText call whose argument is a conditional expression, and getVariable to return its result directly. I considered a shared helper that turns blank text into an empty string, but with only two uses it would cost about as many lines as it saves, and the variable case also has to strip delimiters. The other tempting shortcut is to drop the blank check for the variable and let getVariable deal with it. That would be wrong: a null would fail on input.length(), and three spaces would come back as one space instead of nothing. So both isNotBlank checks stay.

The results do not move. A stored variable of "%count%" has length 7, passes the blank check and becomes "count" under the present lines and the new ones. A stored "%%" is not blank, but its length of 2 is not greater than 2, so the field is empty either way. A null or all-space command also gives an empty field in both forms, while a command with text goes in untouched, including any surrounding spaces.

The comments about showing "count" and about dropping only the first and last characters remain true, so they stay beside the expressions they explain. A test should load the page with null, blank, "%%" and "%count%" as the variable, and with null, blank and ordinary text as the command, and compare the field contents. The three-space variable is the most useful case, because it catches anyone later removing the blank check.

@@ -130,20 +130,10 @@
 
 	private void initData() {
 		String strTemp = m_adbCommand.getCommandToExecute();
-		if (StringUtils.isNotBlank(strTemp)) {
-			m_commandToExecute.setText(strTemp);
-		}
-		else {
-			m_commandToExecute.setText("");
-		}
+		m_commandToExecute.setText(StringUtils.isNotBlank(strTemp) ? strTemp : "");
 		strTemp = m_adbCommand.getVariable();
-		if (StringUtils.isNotBlank(strTemp)) {
-			// A stored variable such as "%count%" is shown without its delimiters, as "count".
-			m_selectedVariable.setText(getVariable(strTemp));
-		}
-		else {
-			m_selectedVariable.setText("");
-		}
+		// A stored variable such as "%count%" is shown without its delimiters, as "count".
+		m_selectedVariable.setText(StringUtils.isNotBlank(strTemp) ? getVariable(strTemp) : "");
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -222,13 +212,9 @@
 	
 	// strips the surrounding '%' delimiters
 	private String getVariable(String input) {
-		String output = "";
 		// Only the first and last characters are dropped, whatever they are. "%x%" gives "x",
 		// while "%%" or anything shorter gives "".
-		if (input.length()>2) {
-			output = input.substring(1, input.length()-1);
-		}
-		return output;
+		return input.length()>2 ? input.substring(1, input.length()-1) : "";
 	}
 
 	private String addVariable(String input) {
